An app that sets its dialog state listener after the host has already reported a dialog status gets no state at all until the host reports the next change. Worse, a status that arrives while no listener is set is thrown away unread. So a screen that attaches its listener late cannot tell whether the assistant is already listening, thinking or speaking. The SDK should remember the last status the host reported over the current connection and give it to a newly set listener straight away. A new connection must not replay a status from an earlier one.

Today the host's dialog status arrives as what code 517 on IncomingHandler. The branch first checks dialogStateListener and, if it is null, returns before reading the bundle. So the status is lost entirely. When a listener is present, it reads "key_dialog_status" and calls notifyDialogState, which maps the integer to a DialogState and hands it to the listener. setDialogStateListener only stores the reference. The value is pushed by the host only when it changes, so the SDK never knows the current state. A listener that arrives after the last change hears nothing until the host happens to change state again.

The fix rests on this class's own job as the relay of host messages. It should remember the last mapped DialogState and replay it when a listener is set. I want to keep the mapping and the delivery separate. The switch in notifyDialogState becomes a pure toDialogState(int) that returns the state, and notifyDialogState takes the already mapped state and delivers it only when a listener exists. That way the 517 branch can map, record and notify in one step whether or not a listener is attached. The remembered value is a private lastDialogState field, null while nothing has been reported.

I considered keeping the raw int instead of the mapped enum. Storing the enum means the mapping runs once, and what the late listener receives is exactly what an attached listener would have received for the same message. I also considered letting 517 keep its early return and recording only when a listener exists. That would defeat the point, because the case I care about is precisely the one with no listener yet.

Staleness needs care. A status from a previous binding says nothing about a host that has just reconnected. So I clear lastDialogState in onServiceConnected, right where the new serviceMessenger is assigned. The replay in setDialogStateListener also requires serviceMessenger to be non-null. Both onServiceDisconnected and unregister already set serviceMessenger to null, so after a drop or an unregister a newly set listener is not told an old state. After a reconnect it waits for the first fresh 517. I could have cleared the field in both disconnect paths instead. The messenger check covers them without touching either, and the reset on connect covers the reconnect case.

Some edge cases. A 517 with a null bundle still does nothing, as before. A 517 without the key gives getInt's 0, which maps to IDLE; that is the same result an attached listener gets today. Passing null to setDialogStateListener still just clears the listener and replays nothing. The replay happens synchronously on the thread that calls setDialogStateListener, while live updates come on the looper that constructed this object. For the usual main-thread setup these are the same thread, and the setter's doc says so. Setting the same listener twice replays the state twice. That is harmless, since it reports a state, not an event.

The comments have to follow. The field doc on dialogStateListener says 517 messages are ignored while it is null, which becomes false; now they are recorded but not delivered. The comment in the 517 branch about returning before reading data goes away. The doc on the mapping drops its sentence about the listener having to be non-null, because notifyDialogState now checks it itself.

Here are two examples. The host sends 517 with key_dialog_status 2 while no listener is set, and the app then calls setDialogStateListener. Today the message is dropped and the listener hears nothing. With the change, lastDialogState becomes LISTENING and the listener gets onDialogStateChanged(LISTENING) inside the setter call. Next, with a listener attached, the host sends status 1. Today and afterwards the listener gets IDLE, and lastDialogState now also holds IDLE. If the service then disconnects and a new listener is set, nothing is replayed, because serviceMessenger is null.

A test should pin down four cases. It should send a 517 before any listener and check the replay on set. It should check that a listener attached during the message still gets exactly one callback. It should check that no replay happens after onServiceDisconnected or unregister. It should check that a reconnect clears the remembered state until the next 517. It should also check that statuses 0, 1 and an unknown value such as 9 all replay as IDLE, while 3 and 4 replay as THINKING and SPEAKING.

@@ -81,9 +81,15 @@
      */
     public IAccountChargeMsgListener accountChargeMsgListener;
     /**
-     * Consulted only for what code 517. While it is null, those messages are ignored.
+     * Consulted only for what code 517. While it is null, those statuses are still recorded but
+     * not delivered.
      */
     public IDialogStateListener dialogStateListener;
+    /**
+     * Last dialog state the host reported over the current binding, or null while none has
+     * arrived. A newly set dialog listener is told this state at once.
+     */
+    private IDialogStateListener.DialogState lastDialogState;
     /**
      * 缓存ApplicationContext
      */
@@ -231,6 +237,8 @@
             // The Messenger is assigned before the state moves to BOT_BIND_SUCCESS, so anything
             // reacting to that state can already send.
             serviceMessenger = new Messenger(service);
+            // A fresh binding starts without a known dialog state.
+            lastDialogState = null;
 
             Log.logInfo("onServiceConnected");
             if (null != botMessageListener) {
@@ -405,8 +413,15 @@
         }
     }
 
+    /**
+     * Sets the dialog state listener. When the host has already reported a state over the current
+     * binding, the new listener is told it right away, on the calling thread.
+     */
     public void setDialogStateListener(IDialogStateListener listener) {
         this.dialogStateListener = listener;
+        if (listener != null && lastDialogState != null && serviceMessenger != null) {
+            listener.onDialogStateChanged(lastDialogState);
+        }
     }
 
     /**
@@ -582,15 +597,12 @@
                         break;
                     }
                     case 517: {
-                        // Returns instead of breaking, so with no dialog listener the message is
-                        // dropped before its data is read.
-                        if (dialogStateListener == null) {
-                            return;
-                        }
-
+                        // The status is recorded even with no dialog listener, so one set later
+                        // can be told the current state.
                         if (data != null) {
                             int status = data.getInt("key_dialog_status");
-                            notifyDialogState(status);
+                            lastDialogState = toDialogState(status);
+                            notifyDialogState(lastDialogState);
                         }
                         break;
                     }
@@ -606,10 +618,9 @@
 
     /**
      * Maps the host's integer status. 2, 3 and 4 become LISTENING, THINKING and SPEAKING; 0, 1 and
-     * any other value keep the default IDLE. dialogStateListener must be non-null, which the what
-     * 517 branch ensures.
-     */
-    private void notifyDialogState(int status) {
+     * any other value keep the default IDLE.
+     */
+    private IDialogStateListener.DialogState toDialogState(int status) {
         IDialogStateListener.DialogState state = IDialogStateListener.DialogState.IDLE;
         switch (status) {
             case 0: // IDLE
@@ -626,7 +637,16 @@
                 state = IDialogStateListener.DialogState.SPEAKING;
                 break;
         }
-        dialogStateListener.onDialogStateChanged(state);
+        return state;
+    }
+
+    /**
+     * Delivers a mapped state to the dialog listener, if one is set.
+     */
+    private void notifyDialogState(IDialogStateListener.DialogState state) {
+        if (dialogStateListener != null) {
+            dialogStateListener.onDialogStateChanged(state);
+        }
     }
 
     /**
